The sign-in example always offers the same three entries in the same order, so trying another line-up, such as Guest alone, means changing the source. Let whoever runs it choose the entries from the command line with a property named `entries`, a comma-separated list of lowercase entry names such as `google,guest`, shown in the order given. Without the property the example must behave as it does now. The run finishes by tapping the last button as Guest, so a list with an unknown name, or one that does not end in `guest`, should fail with a clear message.

The game's screen builds its `LoginEntriesConfig` from a literal list of three `LoginEntryType` values, with Guest at the end. Nothing outside that line can influence it: the only thing the example hands to the screen is the `serverUrl` extra on the intent. Anyone who wants to see the dialog with two entries, or with Guest alone, has to alter the example itself, which is a poor fit for a file whose purpose is to show how a game sets the dialog up.

The run already has a natural channel between the test and the screen, namely the intent. I keep using it: the test reads the `entries` system property and puts it in an extra of the same name, and the screen turns that text into entry types. Reading the property directly inside the activity would be shorter, but the activity plays the part of the game, and a game's screen should not know how the example was launched.

An alternative is a second test method that launches the screen with a shorter list. That would cover one more line-up and no others, and it would start the SDK twice in one process, where `LifeUtil.init` and the `XDConfigManager` singleton probably keep state from the first start. Whether a second start against a new server address works would still have to be checked. A command-line option avoids that, because each invocation still starts the dialog only once.

For the names I use a small map from lowercase text to the three `LoginEntryType` constants this example already offers. Looking the constants up by their own names would tie the option to how `LoginEntryType` is declared, and would also accept entries this example has never offered. The map keeps the accepted set explicit, and its keys can go straight into the error message, so a mistyped name tells the person what is allowed.

The constraint that needs care is the tap. The test clicks `entries.last()` and treats it as Guest, and the comment beside the present list says the same. If the list could end in something else, the example would tap a different sign-in method, and the wait for the dialog to close would probably never be satisfied. So the parser, `entriesOf`, insists that the final entry is Guest and says why. Searching the buttons for Guest instead would mean relying on label text, which is a weaker thing to depend on in an example.

Concretely, take `google,guest`. Today, setting that property has no effect: the config still gets all three entries, because the list is a literal. With the option it gets `LoginEntryType.GOOGLE` followed by `LoginEntryType.GUEST`, and the tap still goes to the last button. Take `guest,google` next: today it is equally ignored, and afterwards it raises an `IllegalArgumentException` whose text says the last entry must be guest.

When the property is not set, `System.getProperty` returns null, the extra holds null, and `getStringExtra` gives null back. The screen then falls back to `DEFAULT_ENTRIES`, which is the present trio in the present order. Putting the fallback in the screen also means that starting `GameActivity` with only `serverUrl` keeps working. A property set to nothing is a different case: splitting an empty string yields one empty name, which is not in the map, so it fails as unknown rather than quietly meaning the default. Spaces around a name are trimmed, since a quoted list is easily written with them. Repeated names are passed through as they stand.

The parsing deserves cases of its own, because the full run only ever exercises one list at a time. I want four: the default text gives the three types in today's order, a shorter list with a space after the comma keeps its order, an unknown name is refused, and a list where Guest is not last is refused. They touch neither the server nor the dialog, so they add no second SDK start. For the refusals I use the `expected` parameter of `@Test`, which does not depend on a recent JUnit 4 release.

Two comments need attention. The one above the dialog states a fixed order, which stops being true once the extra decides, so it has to describe the extra, the fallback and the reason Guest stays last. The run instruction at the top should mention the property, since an option nobody can discover is of little use. The callback, the final wait and the way the server is closed have no part in this and stay as they are.

@@ -1,5 +1,6 @@
 // The example: the game's side, which starts the SDK and shows the sign-in dialog.
 // Run: mvn -q test -Dtest=LoginExample
+// Add -Dentries=google,guest to choose the entries the game offers, in that order; guest comes last.
 package com.xd.intl.example
 
 import accountserver.AccountServer
@@ -19,10 +20,35 @@
 import com.xd.intl.common.utils.LifeUtil
 import com.xd.intl.common.utils.XDConfig
 import com.xd.intl.common.utils.XDConfigManager
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+/** The names a list of entries can hold, each with the entry it stands for. */
+private val entriesByName = mapOf(
+    "taptap" to LoginEntryType.TAPTAP,
+    "google" to LoginEntryType.GOOGLE,
+    "guest" to LoginEntryType.GUEST
+)
+
+/** What the game offers when nothing else is chosen. */
+private const val DEFAULT_ENTRIES = "taptap,google,guest"
+
+/**
+ * The entries for a comma-separated list of names, in the order given. Throws
+ * IllegalArgumentException for an unknown name, or if the last one is not guest.
+ */
+private fun entriesOf(names: String) = names.split(",").map { name ->
+    requireNotNull(entriesByName[name.trim()]) {
+        "Unknown entry \"${name.trim()}\", expected one of ${entriesByName.keys}"
+    }
+}.also { entries ->
+    require(entries.last() == LoginEntryType.GUEST) {
+        "The last entry must be guest, the one the example taps: $names"
+    }
+}
 
 /** The game's screen. */
 class GameActivity : BaseActivity() {
@@ -37,10 +63,11 @@
             intent.getStringExtra("serverUrl")!!,
             listOf(javaClass.getResource("/logo.png")!!.toString())
         )
-        // The entries are offered in the order TapTap, Google, Guest; LoginExample clicks the last
-        // button it collects and expects that to be Guest.
+        // The entries are offered in the order the "entries" extra names them, or DEFAULT_ENTRIES
+        // without it; LoginExample clicks the last button it collects and expects that to be
+        // Guest, so entriesOf refuses a list that ends in another entry.
         LoginFragment.newInstance(
-            LoginEntriesConfig(listOf(LoginEntryType.TAPTAP, LoginEntryType.GOOGLE, LoginEntryType.GUEST)),
+            LoginEntriesConfig(entriesOf(intent.getStringExtra("entries") ?: DEFAULT_ENTRIES)),
             object : CallbackStub<XDGUser>() {
                 // Either argument can be null, so the line prints "null" for an absent user, or
                 // for the code and message when there is no error.
@@ -61,7 +88,10 @@
      */
     @Test
     fun run() = AccountServer().use { server ->
-        val intent = Intent().putExtra("serverUrl", server.url)
+        // The property is null unless the run sets it; the screen then offers its default entries.
+        val intent = Intent()
+            .putExtra("serverUrl", server.url)
+            .putExtra("entries", System.getProperty("entries"))
         // setup() drives the activity through create, start and resume, so initView has already
         // shown the fragment when get() returns.
         val activity = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
@@ -79,4 +109,28 @@
         // The test ends only once no fragment is registered under LoginFragment.TAG.
         idleUntil { activity.fragmentManager.findFragmentByTag(LoginFragment.TAG) == null }
     }
+
+    /** Without a choice the game offers all three entries, Guest last. */
+    @Test
+    fun defaultEntries() = assertEquals(
+        listOf(LoginEntryType.TAPTAP, LoginEntryType.GOOGLE, LoginEntryType.GUEST),
+        entriesOf(DEFAULT_ENTRIES)
+    )
+
+    /** A choice keeps its order, and spaces around a name do not matter. */
+    @Test
+    fun chosenEntries() = assertEquals(
+        listOf(LoginEntryType.GOOGLE, LoginEntryType.GUEST),
+        entriesOf("google, guest")
+    )
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownEntry() {
+        entriesOf("phone,guest")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun guestNotLast() {
+        entriesOf("guest,google")
+    }
 }
